The build-transition warning tells users the wrong thing when the transition is not one it knows. Anything other than stable-to-beta gets the beta-to-stable title and message, so a value such as "stable-to-stable", or one naming some third channel, warns about leaving beta when nobody is doing that. The dialog should show the beta-to-stable texts only for a real beta-to-stable transition, and should stay off the screen for any transition it has no texts for. The stable-to-beta and beta-to-stable warnings must look the same as today. A false warning about a build change is worse than none.

Render decides what to say with two separate checks of transitionType against "stable-to-beta". When the check holds, it takes the stable-to-beta title and message; when it does not, it takes the beta-to-stable pair. The else branch is therefore not a beta-to-stable case at all, but a case for everything else. The only value filtered out earlier is null, so every other string reaches those two checks and comes out with some text, whether or not that text fits.

This matters because the value is not picked from a fixed set. MainActivity builds it as "$seen-to-${buildChannel.value}", joining a remembered channel to the current one. The type is a plain nullable String, so nothing stops a combination outside the two the dialog was written for. Whether such a combination arises in practice depends on which channels can be stored and on how the activity guards the assignment, which still has to be checked. The dialog should not turn an unexpected string into a confident and false statement in any case.

Take isActive true and transitionType "stable-to-stable". Under the present lines the null test passes, both comparisons fail, and the user reads beta_to_stable_warning_title and beta_to_stable_warning_message although the channel has not moved. Under the new lines the lookup gives null for that string and Render returns before it opens a Dialog. With "beta-to-stable" the present lines reach the same two resources through the else branch; the new lines reach them through a branch of their own, so that warning is unchanged.

I want the choice of texts made once, with the title and message for a transition kept together. A small private function that maps the transition to a pair of string resources, or to null, does that. Its when has one branch per known transition and an else that yields null, and Render leaves early on that null. The old null test folds into the same path, because a null transitionType also lands in the else branch. Only the isActive test has to stay as a separate condition.

The smallest alternative is to add a second comparison to the early return and leave the two if expressions alone. That would work, but the known transitions would then be spelled out in three places, and a third supported transition would have to be added to each of them correctly. Turning transitionType into an enum would be stricter still, but the activity assigns a string to it, so the property has to remain a String. A neutral fallback message would need a new string resource and its translations, and there is nothing useful to tell someone about a transition we do not recognise.

The matching stays exact, as the stable-to-beta check is now. A differently cased value such as "Beta-to-stable" would show the beta-to-stable texts today and nothing afterwards. The existing example value is lower case, so the channel names are probably lower case too, but that is worth confirming against whatever supplies buildChannel. I would rather not add case folding for an input I have no sign of.

One consequence deserves a plain statement: for an unrecognised transition, isActive stays as the caller set it and onDismiss is never invoked, since there is no dialog to dismiss. Render already leaves the fields alone, and calling onDismiss during composition would be a side effect it does not have today. If the activity also records the seen channel when the dialog is dismissed, that step would be skipped for such values, so the callback should be checked. The comments on the state have to say that an unsupported value also keeps the dialog hidden, because they currently name only null.

A test should pin the two supported values to their own title and message, and assert that "stable-to-stable" and null draw nothing while isActive is true. It is also worth switching transitionType from an unsupported value to "beta-to-stable" with isActive still true and checking that the warning then appears, since the property is Compose state and Render reads it on each pass.

@@ -2,8 +2,9 @@
  * Holds in Compose state whether a build-transition warning should show and which transition it
  * is, and renders it as a dialog with a title card, a message card and a dismiss button. Callers
  * set isActive and transitionType. Since both are mutableStateOf, changing them recomposes Render.
- * Render never resets either field, so the dialog keeps showing until the caller sets isActive to
- * false or transitionType to null.
+ * Only stable-to-beta and beta-to-stable have warning texts; for any other transition Render draws
+ * nothing. Render never resets either field, so the dialog keeps showing until the caller sets
+ * isActive to false or transitionType to null or to a transition without texts.
  */
 package app.solveren.android.updater.ui
 
@@ -31,27 +32,25 @@
      * Both fields must be set before Render draws anything.
      */
     var isActive by mutableStateOf(false)
-    var transitionType by mutableStateOf<String?>(null)  // ex.: "stable-to-beta"
+
+    /**
+     * Either "stable-to-beta" or "beta-to-stable". Null or any other value keeps the dialog
+     * hidden, even while isActive is true.
+     */
+    var transitionType by mutableStateOf<String?>(null)
+
+    private const val STABLE_TO_BETA = "stable-to-beta"
+    private const val BETA_TO_STABLE = "beta-to-stable"
 
     @Composable
     fun Render(onDismiss: () -> Unit) {
-        // Returns early, drawing nothing, if the dialog is inactive or no transition type has been
-        // set.
-        if (!isActive || transitionType == null) return
+        // Returns early, drawing nothing, if the dialog is inactive or the transition type is
+        // unset or has no warning texts.
+        if (!isActive) return
+        val (titleRes, messageRes) = warningTextsFor(transitionType) ?: return
         // Reads the stored palette-mode preference (default System) and hands it to both cards to
         // choose their background.
         val colorPaletteMode by rememberPreference("colorPaletteMode", ColorPaletteMode.System)
-        // Only the exact value stable-to-beta selects the stable-to-beta title and message. Any
-        // other non-null value, including an unknown one, falls through to the beta-to-stable
-        // texts.
-        val titleRes = if (transitionType == "stable-to-beta")
-            R.string.stable_to_beta_warning_title
-        else
-            R.string.beta_to_stable_warning_title
-        val messageRes = if (transitionType == "stable-to-beta")
-            R.string.stable_to_beta_warning_message
-        else
-            R.string.beta_to_stable_warning_message
 
         Dialog(onDismissRequest = onDismiss) {
             Column {
@@ -77,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Title and message string resources for the given transition, in that order, or null when
+     * there is no warning for it.
+     */
+    private fun warningTextsFor(transition: String?): Pair<Int, Int>? = when (transition) {
+        STABLE_TO_BETA -> Pair(
+            R.string.stable_to_beta_warning_title,
+            R.string.stable_to_beta_warning_message
+        )
+        BETA_TO_STABLE -> Pair(
+            R.string.beta_to_stable_warning_title,
+            R.string.beta_to_stable_warning_message
+        )
+        else -> null
+    }
 }
